When the channel list cannot be loaded, the TV tab ends up as an empty screen: the spinner disappears and nothing explains why or offers a way to try again, short of leaving the tab and coming back. The same blank screen appears when the server answers with no channels. Leaving the tab and returning while the first request is still pending also starts a second request, and both answers land in the same list, so every channel can appear twice. The tab should say when there is nothing to show, let the user retry with a tap, and never duplicate channels.

The fragment keeps its channels in `mMenu`, a field that outlives the view because the activity holds one instance of the fragment per tab. `onStart` rebuilds the adapter over that list when it has entries. When the list is empty it makes the spinner visible and calls `loadTvList`. The response listener hides the spinner and passes the body to `parseJSON`, which appends to `mMenu` and sets a new `Recy_tv` adapter. The error listener only hides the spinner.

The first problem is what the user sees when that ends badly. After an error, the spinner goes away and the grid stays empty. The only hint that anything can be done is the comment saying the next visit to the tab tries again, and the user cannot read it. An answer that parses but holds no channels, or one that breaks on its first entry, looks exactly the same: `parseJSON` sets an adapter over an empty list and the screen stays blank.

The second problem is subtler. `onStart` decides whether to fetch only by checking `mMenu.isEmpty()`. Nothing records that a request is already on its way. The retry policy allows 30 seconds per attempt and up to 10 retries, with the backoff multiplier on top, so a request can be pending for a long time. If the user switches away and back during that window, `onStart` runs again, still finds the list empty, and queues a second request. Each answer then runs `parseJSON`, which only ever appends. Take a server that returns three channels in "photo", "link" and "name". Today that sequence leaves six items in `mMenu`, each channel twice. With a request-in-flight flag there is only one request and three items.

I want one helper that every "we need channels now" path goes through. It hides any status message, shows the spinner, and starts `loadTvList` only if no request is pending. `onStart`'s empty branch calls it instead of setting the spinner and calling `loadTvList` directly. A tap on the status message calls it too. `loadTvList` sets the flag as it queues the request, and both listeners clear it before doing anything else. Because the fragment instance survives view rebuilds, the flag survives them as well. A request started on one visit therefore blocks a duplicate on the next visit, and its answer fills the list once.

For the message itself I considered adding a view to the layout resource. That would mean changing a file outside this class, and each tab's layout would drift apart. Instead I wrap the inflated layout in a `FrameLayout` built in code and put a centred `TextView` on top of it, hidden by default. The inflated view is inflated against the frame with `attachToRoot` false and then added, so its own layout parameters still apply. `recyclerView` and `progressBar` are still looked up in it exactly as before. `onCreateView` now returns the frame rather than the inflated root. The activity only holds and swaps the fragment, so that difference should not matter to it, though it is worth checking that nothing probably looks up the view by its root type.

The message is clickable, and tapping it retries. Pull-to-refresh would be the more familiar gesture, but it needs a widget this class does not use and a change to the layout. A plain tap on the text that explains the problem is enough and stays inside the file. I keep two messages: one for a failed request and one for an answer that yields no channels. Both say a tap tries again. They are string constants in the class, because the status view is built in code and I do not want to add resources.

When the message appears matters. `onErrorResponse` clears the flag, hides the spinner and shows the error message. `parseJSON` still sets the adapter unconditionally, so the grid shows whatever was parsed, as today. After that, if `mMenu` is still empty, it shows the empty message. A partial parse, where "link" or "name" is shorter than "photo", keeps the channels added before the break, exactly as the method's comment says, and shows no message because the list is not empty. I only amend the comment after the adapter line, so it says an empty list now brings up the status line.

The non-empty branch of `onStart` hides the status view along with the spinner. The view is new after every `onCreateView` and starts hidden, so this is defensive, but it keeps the two indicators symmetric. The empty branch goes through the helper, which hides the status view and shows the spinner. Suppose a request is still pending from the earlier visit. The spinner shows and stays until that request's listener hides it. That works because the listeners read the `progressBar` field, which by then points at the new view.

Here are two concrete inputs. First, the server answers `{"photo":[],"link":[],"name":[]}`. Today the loop runs zero times, the adapter is set over an empty list, and the user sees a blank area. With the new lines the adapter is set the same way, `mMenu.isEmpty()` is true, and the text "No channels available. Tap to try again." appears centred. Tapping it hides the text, shows the spinner and queues a fresh request. Second, the request fails after its retries. Today only the spinner disappears. Now "Could not load the channels. Tap to try again." appears, and the flag is false again, so a tap or the next visit can start a new request.

The edge cases are few. A tap on the message cannot coincide with a pending request, because the message is only shown after a listener has cleared the flag, and the helper hides it before starting the request. If an answer arrives while the fragment has no view, the listener touches the last views it had. That is what happens today, and the next `onStart` rebuilds the adapter or shows the spinner as usual. The padding on the status text is in plain pixels. That is slightly crude on dense screens, but it only keeps the text off the edges.

Callers see nothing different in the class's API. The test that checks the TV tab is an `F_tv` still holds, since neither the class name nor its constructor changes. Because the helper goes through `loadTvList`, the URL, the retry policy and the shared request queue stay exactly as they are.

A test should pin down three behaviours. The first is that two `onStart` calls before any answer queue only one request, and a three-channel answer then leaves three items, not six. The second is that an empty answer and an error each leave the status view visible with their own text. The third is that a tap on the status view hides it and queues exactly one new request.

@@ -7,10 +7,13 @@
 package mx.renralia.mxstar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,17 +44,43 @@
     private final List<List_tv> mMenu = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** Centred over the grid; says why it is empty and retries on a tap. */
+    private TextView statusView;
+    /**
+     * True while a request is queued. Like mMenu it outlives the view, so a visit during a pending
+     * request does not start a second one whose answer would add every channel again.
+     */
+    private boolean loading;
+
+    private static final String MSG_EMPTY = "No channels available. Tap to try again.";
+    private static final String MSG_ERROR = "Could not load the channels. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tv, container, false);
+        // The layout is wrapped so a status line can sit centred over the grid when there is
+        // nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_tv, root, false);
+        root.addView(view);
         recyclerView = view.findViewById(R.id.recyclerMenuView);
         progressBar = view.findViewById(R.id.spin_kit);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChannels();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The grid cells do not change the RecyclerView's own size, so it can skip relayout when
         // items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        return view;
+        return root;
     }
 
     @Override
@@ -64,11 +93,11 @@
             // by onCreateView.
             recyclerView.setAdapter(new Recy_tv(getActivity(), mMenu));
             progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Runs only while mMenu is empty, which covers the first visit and any visit after a
-            // failed or empty answer.
-            loadTvList(AppConfig.tv_url);
+            // Runs only while mMenu is empty, which covers the first visit, any visit after a
+            // failed or empty answer, and a visit while an earlier request is still pending.
+            requestChannels();
         }
     }
 
@@ -89,16 +118,21 @@
             }
         } catch (JSONException ignored) {
         }
-        // Runs even after a parse error, so the grid shows whatever mMenu holds, which may be
-        // nothing.
+        // Runs even after a parse error, so the grid shows whatever mMenu holds; when that is
+        // nothing, the status line says so instead of leaving a blank grid.
         recyclerView.setAdapter(new Recy_tv(getActivity(), mMenu));
+        if (mMenu.isEmpty()) {
+            showStatus(MSG_EMPTY);
+        }
     }
 
     private void loadTvList(String url) {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         parseJSON(response);
                     }
@@ -106,8 +140,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The next visit to the tab tries again.
+                        // The next visit to the tab, or a tap on the message, tries again.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        showStatus(MSG_ERROR);
                     }
                 }
         );
@@ -119,4 +155,21 @@
         RequestQueue requestQueue = AppConfig.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the spinner and asks for the channels, unless a request is already pending; its
+     * answer will hide the spinner and fill mMenu.
+     */
+    private void requestChannels() {
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!loading) {
+            loadTvList(AppConfig.tv_url);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
